Screens with text input leave the soft keyboard open when the user taps somewhere else on the screen. The only way to hide it is to call the static keyboard helper by hand, which some screens do from their own click handlers. Screens should be able to opt in, through the base class, to having the keyboard hidden when the user touches outside the field being edited. Screens that do not opt in must behave exactly as they do today. Each form screen should not have to write its own touch handling.

The base class already owns the screen-wide behaviour that every subclass shares. It has the optional full-screen flag set in onCreate, the loading dialog, and two static helpers: showToast and hideKeyboard. hideKeyboard takes a Context and only acts when it is an Activity. It asks the InputMethodManager to hide the soft input against the window token of the current focus, and does nothing when nothing has focus. Subclasses call it directly, for example hideKeyboard(this) and hideKeyboard(MerchantBusinessScopeActivity.this). They probably do this from click listeners placed here and there. Nothing hides the keyboard when the user simply taps an empty part of the form, so the keyboard stays up and covers the lower fields and buttons.

The base class already has an opt-in pattern for screen-wide behaviour. isFullScreen returns false by default, and screens such as the welcome screen override it to return true. I follow the same shape with a public method, isHideKeyboardOnTouchOutside, that returns false by default. Only form screens that want the behaviour override it. A constructor flag or a protected field would break with how isFullScreen works. Turning the behaviour on for every screen would change what existing screens do, and a list or map screen with a search box may want the keyboard to survive a tap on a result.

The hook point is dispatchTouchEvent. That is the one place an Activity sees every touch before any child view does, so it catches taps on plain layouts that have no listener at all. An onTouchEvent override would not work, because the Activity only receives the touches that no view consumed. A touch on a ScrollView or a RecyclerView would never reach it. The override always returns super.dispatchTouchEvent(ev), so the touch is still delivered normally. Hiding the keyboard is a side effect and never swallows the tap.

I only look at ACTION_DOWN. If I checked every move event, the keyboard would hide repeatedly while the user scrolls, and would also hide on the end of a drag that began inside the field. At ACTION_DOWN I take getCurrentFocus(). I only act when the focused view is an EditText and the raw touch point lies outside that view's on-screen rectangle. The rectangle comes from getLocationOnScreen plus getWidth and getHeight, and it is compared with getRawX and getRawY. The raw coordinates are what matter, because the event's own coordinates are relative to the decor view, while the location is in screen space. The bounds are inclusive on both ends, so a tap exactly on the field's edge counts as inside and keeps the keyboard.

Here is an example. Take a screen that overrides the new method, where a bank card field with focus sits at screen x 40..680 and y 300..380. A down event at raw (360, 900) on empty space is outside the field. Today the keyboard stays open. With the change, hideKeyboard(this) runs and the keyboard closes. A down event at (360, 340) is inside the field, so nothing happens either way and the cursor moves as usual. On a screen that does not override the method, the first condition is false and dispatchTouchEvent is a plain pass-through.

There are some edge cases. When the focus is not an EditText, such as a button or nothing at all, the check is skipped. hideKeyboard would not act with no focus anyway. When the user taps a second EditText, the down event is outside the currently focused one, so the keyboard hides and then comes back when the new field takes focus. That can flicker briefly, and screens that care about it can simply not opt in. The focus itself is not cleared, so the field keeps its cursor and any focus listeners behave as before.

Other parts need to change too. The imports gain MotionEvent, View and EditText. The header comment, which lists what the base class provides, should mention the opt-in touch behaviour so it stays accurate. The bounds check goes in a private static helper, so it does not become API that subclasses start to depend on. No existing method changes its signature, and showToast, hideKeyboard and the loading calls behave exactly as before.

A test should pin down several cases. With the method left at false, no event triggers a hide. With it set to true, a down event outside the focused EditText hides the keyboard, and a down event inside it, including on the edge, does not. Move and up events never hide it. The event is still dispatched to the view under it in every case.

@@ -4,7 +4,8 @@
  * hook. onDestroy undoes this in reverse: it drops the loading dialog, unregisters the screen and
  * unbinds the views. The loading dialog is a single instance per screen, shared by showLoading and
  * cancelLoading. The static toast and keyboard helpers take the activity or context as an
- * argument, so code outside a subclass can call them too.
+ * argument, so code outside a subclass can call them too. Screens can also opt in to hiding the
+ * soft keyboard when the user touches outside the EditText that has focus.
  */
 package com.quarevio.paytool.base;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.quarevio.paytool.base.view.LoadingDialog;
@@ -69,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Screens with text fields return true to hide the soft keyboard when the user touches
+     * outside the focused EditText.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     public void showToast(String tip) {
         // 500 ms is under the 2000 ms threshold, so this always shows the short toast.
         showToast(this, tip, 500L);
@@ -97,6 +109,29 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so scrolling or dragging keeps the keyboard.
+        if (isHideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyboard(this);
+            }
+        }
+        // The touch is always passed on; hiding the keyboard never consumes it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Raw coordinates are in screen space, the same as getLocationOnScreen.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     public int getStatusBarHeight() {
